The only way to delete a reminder from the reminders grid is a long press, which is easy to miss and slower than the swipe people expect. Please let users swipe a reminder tile left or right to delete it. The swipe should ask the same confirmation question as the long press, and it should work comfortably on tiles that are only half the grid wide. A tile must never stay swiped away if the user declines or dismisses the question. The add tile must not be swipeable. Long press keeps working as it does today.

The grid has one route to deletion today. The long-click listener set in `initAdapter` rejects the last position, shows `CommonDialogs.showInfoDialog` with the `delete_reminder` text, and calls `removeAlarm` when the user confirms. Nothing else in that setup reacts to a horizontal gesture, so a user who swipes a tile sees nothing happen. The need is a second way into the same confirmation, not a second way of deleting.

RecyclerView already ships `ItemTouchHelper`, and this screen already uses that library, so I build on it instead of writing touch handling by hand. `ItemTouchHelper.SimpleCallback` with no drag directions and with `LEFT or RIGHT` as swipe directions covers the gesture. `onMove` returns false because nothing can be dragged. Since the drag flags are zero, the helper does not start a drag on a long press, so the existing long-click listener keeps that gesture to itself.

I considered deleting straight away on a swipe. That would be quicker, but a swipe is easier to trigger by accident than a long press, and there is no undo to fall back on here. Routing both gestures through one `confirmDelete` keeps the question, the button texts and the call to `removeAlarm` identical. It also means the dialog arguments are written once instead of being copied into a second handler.

The awkward part of combining a swipe with a dialog is the tile itself. Once `onSwiped` runs, the tile has already been moved out of its cell, and `ItemTouchHelper` expects the adapter to change. If I restored the tile only in the No callback, dismissing the dialog by some other route could leave a hole in the grid, and I would have to check how `CommonDialogs` treats dismissal. Calling `notifyItemChanged` on the position before showing the dialog avoids the question. The tile returns to its cell at once, and it disappears only if `removeAlarm` runs.

The swipe distance needs attention because this is a grid. `getSwipeThreshold` is a fraction of the RecyclerView's width, not of the tile's width, and its default is 0.5. With two columns, that default asks for a drag as long as a whole tile. On a grid 1080 pixels wide, ignoring margins, a tile is 540 pixels wide and the default threshold is also 540 pixels. Using `0.5f / GRID_COLUMNS` gives 0.25, which is 270 pixels, or half a tile. I give the column count a name so that the layout manager and the threshold cannot drift apart.

The add tile must stay out of this. It is the last element of `list`, so the rule for a real reminder is that its position lies in `0 until list.size - 1`. I put that in `isReminderPosition` and use it in the long-click listener, in `getSwipeDirs` and in `onSwiped`. For the add tile, `getSwipeDirs` returns 0, so the tile does not even start to move. The check in `onSwiped` is there because the list could change between the start of the gesture and its end.

Take two reminders with ids 11 and 12 plus the add tile, so `list.size` is 3. Today a long press at position 1 passes the guard, because 1 is not 2, and confirming calls `removeAlarm(12)`. A swipe at position 1 does nothing. With the new code the long press gives the same result, and the swipe passes because 1 lies in `0 until 2`, so it restores the tile, asks, and calls `removeAlarm(12)` on Yes. A swipe at position 2 gets no directions. With only the add tile, the size is 1, the range is empty and nothing can be swiped.

The shared check also tightens one edge of the long press. If a position of -1 ever arrives, which RecyclerView uses for a holder without a valid position, today's comparison of -1 with 2 lets it through, and `list[-1]` throws once the user confirms. The new range rejects it. In addition, `confirmDelete` receives the `Reminder` itself, so the Yes callback no longer looks up a position that may have come to mean another entry. The reminder must still be in the list at that moment, because the comment on `removeAlarm` says that a missing id makes it throw.

Nothing changes for the rest of the program. `PreferencesParentFragment` obtains the fragment through `newInstance()`, which I leave alone, and everything I add is private. The comment at the top of the file describes long press as the only trigger and says that the click handlers rely on the add tile being last, so it has to mention swiping in both places.

A UI test should pin down four things. Swiping a reminder past half its width shows the confirmation, while the tile is back in its cell. Choosing No leaves the list untouched, and choosing Yes removes exactly the swiped reminder. Swiping the add tile neither moves it nor opens the dialog. Long press on a reminder still asks the same question. I would also try vertical scrolling by hand on a device, and check that no surrounding container competes for horizontal drags.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's saved reminders in a two-column grid followed by an add tile, and
- * deletes a reminder after a long press and confirmation. The fragment and its adapter share one
- * list whose last element is the add tile. onViewCreated loads the stored reminders and then
- * appends that tile, and addNewItem and the click handlers rely on it staying last. Deleting
- * updates the list, the stored user, the Firebase-backed repo and the scheduled alarm.
+ * deletes a reminder after a long press or a sideways swipe, once the user confirms. The fragment
+ * and its adapter share one list whose last element is the add tile. onViewCreated loads the
+ * stored reminders and then appends that tile, and addNewItem and the click and swipe handlers
+ * rely on it staying last. Deleting updates the list, the stored user, the Firebase-backed repo
+ * and the scheduled alarm.
  */
 package com.belvevio.relaxandletgo.ui.home.fragments.preferences.reminders
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.belvevio.relaxandletgo.App
 import com.belvevio.relaxandletgo.R
@@ -35,6 +37,8 @@
 class RemindersFragment : BaseFragment() {
 
     companion object {
+        private const val GRID_COLUMNS = 2
+
         fun newInstance() = RemindersFragment().apply {
             this.arguments = Bundle()
         }
@@ -83,7 +87,7 @@
 
     private fun initAdapter() {
         adapter = RemindersAdapter(list)
-        requireView().findViewById<RecyclerView>(R.id.rvReminders).layoutManager = GridLayoutManager(context, 2)
+        requireView().findViewById<RecyclerView>(R.id.rvReminders).layoutManager = GridLayoutManager(context, GRID_COLUMNS)
         requireView().findViewById<RecyclerView>(R.id.rvReminders).adapter = adapter
         RvItemClickSupport.addTo(requireView().findViewById<RecyclerView>(R.id.rvReminders)).setOnItemClickListener { _, position, _ ->
             // The last item is the "add reminder" tile
@@ -93,15 +97,48 @@
                 }
             }
         }
-        // The Yes callback looks up the reminder at this position when it runs. Returning true
-        // consumes the long press.
+        // Returning true consumes the long press.
         RvItemClickSupport.addTo(requireView().findViewById<RecyclerView>(R.id.rvReminders)).setOnItemLongClickListener { _, position, _ ->
             // The "add reminder" tile is not a reminder to delete
-            if (position == list.size - 1) return@setOnItemLongClickListener false
-            CommonDialogs.showInfoDialog(context, getString(R.string.alert), getString(R.string.delete_reminder),
-                getString(R.string.yes), getString(R.string.no), false, { removeAlarm(list[position].id) }, {})
+            if (!isReminderPosition(position)) return@setOnItemLongClickListener false
+            confirmDelete(list[position])
             true
         }
+        attachSwipeToDelete(requireView().findViewById<RecyclerView>(R.id.rvReminders))
+    }
+
+    /**
+     * True for every position except the add tile, which is always last.
+     */
+    private fun isReminderPosition(position: Int) = position in 0 until list.size - 1
+
+    private fun confirmDelete(reminder: Reminder) {
+        CommonDialogs.showInfoDialog(context, getString(R.string.alert), getString(R.string.delete_reminder),
+            getString(R.string.yes), getString(R.string.no), false, { removeAlarm(reminder.id) }, {})
+    }
+
+    /**
+     * Swiping a reminder left or right asks for the same confirmation as a long press.
+     */
+    private fun attachSwipeToDelete(rvReminders: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (isReminderPosition(viewHolder.adapterPosition)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+            // The threshold is a fraction of the whole grid's width, so this is half a tile.
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.5f / GRID_COLUMNS
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // Put the tile back first, so it is in place however the dialog is closed.
+                adapter?.notifyItemChanged(position)
+                if (isReminderPosition(position)) confirmDelete(list[position])
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rvReminders)
     }
 
     /**
